The AEPS tile tests check that the location listener hears "loc" when location is off. Nothing checks the reverse: with location on, the SDK can start and the listener can still be told. That extra prompt would go unnoticed, so the quiet case needs its own test.

Today only withLocationOffTellsTheLocationListener looks at AppConfig.BALUPDATELISTENER_LOC. It installs a recording BalUpdateListener and asserts that exactly one message, "loc", arrived. The location-on tests never look at the listener. A tile handler that calls the listener on every tap, or even whenever it starts the splash screen, would pass every test. The user would then see a location prompt while the SDK is already opening. The header comment also gives no expected listener behaviour for the location-on path.

I want a separate test rather than more assertions in withLocationOnAndKycApprovedStartsTheSdkWithTheSettings. That test is already about the configuration text, and its comments explain formatting details. Mixing listener checks into it would blur what a failure means. I also considered pulling the recording listener into a shared helper. But the off-case test keeps its own inline listener with a comment that explains it. A second inline copy in the same anonymous-class style keeps both tests readable on their own, and it stays close in size to what the suite already has.

The new test follows the pattern of the off-case: login as retailer1, setLocation(true), install the recording listener before launchHome, and tap through tapAeps. It then asserts two things. The returned intent targets SplashActivity, which proves the tap really took the location-on path and did not hang or fail. The recorded list is empty. Right now, for retailer1 with location on, nothing pins what the listener receives. With the new test, told must stay empty; a handler that pushed "loc" here would fail with a list of size 1. The off-case keeps its expectation of exactly ["loc"].

The class header lists each outcome in prose. I rewrap its middle sentences so the retailer1, location-on outcome also says the location listener is told nothing. The rest of the header is unchanged. The test base probably resets AppConfig.BALUPDATELISTENER_LOC between tests, but that still has to be checked. Either way, this test sets the listener itself, so it does not depend on what a previous test left there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen's grid item with id 16, using helpers inherited from
  * ServerTestBase. Each test taps the item, sees a progress dialog and then checks the outcome.
  * With retailer1 and location on, the SDK splash screen starts with a configuration built from the
- * account's settings. With retailer2, the KYC screen starts. With location off, the location
- * listener is told "loc". A reply arriving after the fragment is removed starts nothing, and a
- * refused request shows a dialog titled with its status.
+ * account's settings, and the location listener is told nothing. With retailer2, the KYC screen
+ * starts. With location off, the location listener is told "loc". A reply arriving after the
+ * fragment is removed starts nothing, and a refused request shows a dialog titled with its status.
  */
 package com.bralario;
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void withLocationOnLeavesTheLocationListenerAlone() {
+        login("retailer1", "pass1");
+        setLocation(true);
+        final List<String> told = new ArrayList<>();
+        AppConfig.BALUPDATELISTENER_LOC = new BalUpdateListener() {
+            @Override
+            public void onUpdate(SessionManager session, RechargeBean bean, String type, String strData) {
+                told.add(strData);
+            }
+        };
+        Intent intent = tapAeps(launchHome());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(told.toString(), told.isEmpty());
+    }
+
+    @Test
     public void aReplyAfterTheScreenWasLeftStartsNothing() {
         login("retailer1", "pass1");
         setLocation(true);
